The flash card check opens the screen with one amount of cards only, eleven on three pages. Its own comment says the page arrow is hidden when all cards fit on a single page, yet nothing checks that. Nor does anything pin where a second page begins, or that the left arrow turns back from a middle page. Please cover a single full page, the first amount that spills onto a second page, and turning back from the middle. A slip in paging or in the arrows would otherwise go unnoticed. The present three-page checks must all stay.

The flash card test hands eleven cards to `FlashcardActivity`, expects three pages, and then walks them: `centerSu` from the first page to the second, `rightSu` to the third, `centerSu` back to the second. That is the only card count it ever tries. The Javadoc above it makes two claims that go further than the assertions: that a page holds five cards, and that the arrow is INVISIBLE when there is a single page. The second claim has no assertion behind it at all, because the screen never has a single page here.

The first claim is weaker than it looks. Eleven cards at five a page give pages of five, five and one, which is three. Eleven cards at four a page give four, four and three, which is also three. So `assertEquals(3, a.pages.size())` would still pass if the page size slipped to four. The two counts either side of the boundary settle it: five cards must make one page, which rules out anything smaller than five, and six cards must make two, which rules out anything larger. Together they pin the number the comment states, without the test needing a constant from the screen.

The five-card case is also the natural place for the hidden arrow. I check it with `assertFalse(a.binding.centerSu.isShown())` and not by comparing the visibility value. The test already asks `leftSu` the same question, and it is what a pupil would notice: an arrow that leads nowhere must not be seen. To keep that from passing for the wrong reason, for instance because the arrow is never shown in this environment, the three-page and two-page tests assert that the same view is shown there. The comment about INVISIBLE moves to the single-page test, where it now has something to explain.

With six cards the first page's neighbour is also the last page, so there is no page between and the one arrow has to do both jobs. Tapping `centerSu` should go from item 0 to item 1, and tapping it again should go back to item 0. The three-page walk never gets that far: it uses `centerSu` back from the last page only as far as the middle. A third tap going forward again shows that the direction follows the page the pager is on and does not stick after the first return.

The left arrow is only ever checked for being hidden on the first page; it is never tapped. The existing walk ends on the middle page, item 1, which is just where it should be usable, so one more tap there with an expected item 0 closes the gap. I am inferring from its name and from how `rightSu` behaves that `leftSu` goes one page back; the screen's handler is probably that simple, but running the test has to confirm it.

Three tests that each build a step, open the screen, wait for its request and assemble the card text would repeat a dozen lines apiece. I would sooner move that into one private helper, `flashcards`, taking a step id and a number of cards. The eleven-card test then calls it with `s6099` and 11 and gets the same login, step type, card text and reply in the same order as now. The alternative, one long test feeding several replies to the same screen, would mix in the question of how the screen replaces its cards, which is a different matter.

The step id is a parameter for a reason. The server is started once for the class, so it probably remembers requests from earlier tests. If every test used `s6099`, the wait for `course/stepmodel.json` could be satisfied by an older request, and the real reply might then arrive after the cards were handed over. Using `s6098` and `s6097` for the new cases makes each wait refer to its own request. I take it that the seed has no steps by those ids either, which is worth a quick look.

I leave the caption under the arrow alone in the single-page case. The comment is brief about it, and I would sooner not assert a reading of it that may be wrong. No new import is needed, since everything used is already called in this test.

@@ -49,6 +49,23 @@
     @AfterClass
     public static void stop() {
         HomeTestSupport.stopServer();
+    }
+
+    /**
+     * The flash card screen (step type 9) with so many cards on it; the seed has none, so its cards are handed to the
+     * screen as a good reply hands them on. Each test takes a step id of its own, so that it waits for its own request.
+     */
+    private static FlashcardActivity flashcards(String stepId, int count) throws Exception {
+        HomeTestSupport.logIn("10001");
+        Stepinfo step = new Stepinfo();
+        step.setStep_id(stepId);
+        step.setStep_type("9");
+        FlashcardActivity a = StepTestSupport.open(FlashcardActivity.class, step);
+        assertTrue(waitFor(() -> asked("course/stepmodel.json", "step_id", stepId)));
+        StringBuilder cards = new StringBuilder();
+        for (int i = 1; i <= count; i++) cards.append(i > 1 ? "," : "").append("{model_id:'c").append(i).append("',model_type:'2',model_text:'card ").append(i).append("'}");
+        a.mediaHelper.onAfterNet("/course/stepmodel.json", new Gson().fromJson("{rlt_code:'00',rlt_data:[" + cards + "]}", Ans4Stepmodel.class), null, null);
+        return a;
     }
 
     @Test
@@ -116,22 +133,14 @@
     }
 
     /**
-     * Flash cards (step type 9; the seed has none, so its cards are handed to the screen as a good reply hands them
-     * on): five cards a page; the one arrow turns on from the first page and back from the last. The code makes it
-     * INVISIBLE on a single page, where a word under it would stay: it has none.
+     * Flash cards, five a page: the one arrow turns on from the first page and back from the last; on a page between,
+     * the right arrow turns on and the left one back.
      */
     @Test
     public void flashCardArrowTurnsPages() throws Exception {
-        HomeTestSupport.logIn("10001");
-        Stepinfo step = new Stepinfo();
-        step.setStep_id("s6099");
-        step.setStep_type("9");
-        FlashcardActivity a = StepTestSupport.open(FlashcardActivity.class, step);
-        assertTrue(waitFor(() -> asked("course/stepmodel.json", "step_id", "s6099")));
-        StringBuilder cards = new StringBuilder();
-        for (int i = 1; i <= 11; i++) cards.append(i > 1 ? "," : "").append("{model_id:'c").append(i).append("',model_type:'2',model_text:'card ").append(i).append("'}");
-        a.mediaHelper.onAfterNet("/course/stepmodel.json", new Gson().fromJson("{rlt_code:'00',rlt_data:[" + cards + "]}", Ans4Stepmodel.class), null, null);
+        FlashcardActivity a = flashcards("s6099", 11);
         assertEquals(3, a.pages.size());
+        assertTrue(a.binding.centerSu.isShown());
         assertTrue(shows(a.findViewById(R.id.word_box_centersu), "翻页"));
         assertFalse(a.binding.leftSu.isShown()); // (the first page's arrows are not yet bound)
         HomeTestSupport.tap(a.binding.centerSu);
@@ -140,5 +149,30 @@
         assertEquals(2, a.binding.pager.getCurrentItem());
         HomeTestSupport.tap(a.binding.centerSu);
         assertEquals(1, a.binding.pager.getCurrentItem());
+        HomeTestSupport.tap(a.binding.leftSu);
+        assertEquals(0, a.binding.pager.getCurrentItem());
+    }
+
+    /**
+     * Five flash cards just fill a single page, with nothing to turn to: the code makes the one arrow INVISIBLE there,
+     * where a word under it would stay: it has none.
+     */
+    @Test
+    public void flashCardArrowHidesOnSinglePage() throws Exception {
+        FlashcardActivity a = flashcards("s6098", 5);
+        assertEquals(1, a.pages.size());
+        assertFalse(a.binding.centerSu.isShown());
+    }
+
+    /** A sixth flash card opens a second page; with no page between, the one arrow turns there, back and there again. */
+    @Test
+    public void flashCardArrowTurnsBothWaysOnTwoPages() throws Exception {
+        FlashcardActivity a = flashcards("s6097", 6);
+        assertEquals(2, a.pages.size());
+        assertTrue(a.binding.centerSu.isShown());
+        for (int page : new int[]{1, 0, 1}) {
+            HomeTestSupport.tap(a.binding.centerSu);
+            assertEquals(page, a.binding.pager.getCurrentItem());
+        }
     }
 }
